When the service alliance host has its view created again, for example after a rotation or on coming back to its tab, it always builds a new inner screen and throws away the one the child fragment manager already holds. Whatever the user had there, such as a scroll position or selected tab, goes with it, and the screen starts over. The host should keep the inner screen as long as display type, type and parent id are unchanged, and still show a fresh one when any of them differs. Which screen each display type opens, including the category list fallback, must stay the same.

The host's job is to pick one screen from a display type and embed it as a child. At the end of onCreateView it calls loadDisplayName, gets a newly built fragment every time, and replaces whatever sits in frame_service_alliance_container with it. Nothing asks whether a suitable child is already there, and that is the whole cause of the problem.

onCreateView is not a once-per-screen event. It runs again when the activity is recreated after a configuration change, and it also runs again when the host is detached and attached while its instance lives on, as pagers and tab bars often do. In both cases the child fragment manager still has the previous child: in the first it restores it from saved state, in the second it never let it go. The present code then discards that child straight away.

Take a host opened with display type "tab", type 3 and parent id 12. The first onCreateView puts a ServiceAllianceTabFragment into the container. After a rotation the child fragment manager brings that fragment back with its saved state, and the present lines build a second ServiceAllianceTabFragment from 3 and 12 and replace the first. The user sees the same screen, but in its initial condition, and any loading the child does on creation probably happens once more.

So the host needs a way to tell that the child in the container is already the right one. The fragment tag suits this, because the fragment manager saves and restores it together with the fragment. I build it from a fixed prefix and the three values that define the hosted screen: displayType, which selects the class, and type and parentId, which every newInstance call receives. For the example the tag is "service_alliance_screen:tab:3:12".

With that, showing the screen becomes a comparison first and a replace second. The new showScreen method looks up the fragment in frame_service_alliance_container and returns early if its tag equals the one for the current values. After the rotation the container holds a child tagged "service_alliance_screen:tab:3:12", the host computes the same string, and the restored child stays where it is. On a first launch the lookup gives null, so the replace goes ahead as it does today, now with the tag as its third argument.

The tempting shortcut is to run the replace only when savedInstanceState is null. I decide against it because it answers a different question. A host that is detached and attached again may well get a null bundle although its child is still held, and the screen would be lost in that case. The reverse also bites: the replace is committed with commitAllowingStateLoss, so a host can be restored with a bundle and yet have no child, and the shortcut would leave an empty frame. Asking the child fragment manager what it holds covers both.

Checking merely that some child exists would nearly do, since a fragment's arguments rarely change. But the host works from its arguments each time the view is built, and if they are swapped between two views, an existence check would keep showing the old category. With the tag, going from parent id 12 to 13 turns the wanted string into "service_alliance_screen:tab:3:13", the comparison fails, and a new child replaces the old one. That is what happens today, so no correctness is traded for the kept state.

The selection in loadDisplayName deserves attention at the same time. At present displayType is first turned into an index and the index is then turned into a fragment, so "tab" becomes 1 and 1 becomes ServiceAllianceTabFragment. Now that the display type string is also part of the screen's identity, a number in between is a second name for the same thing, and each new display type has to be entered in two switches that must agree. I let the string select the fragment directly and drop the index.

That mapping has to come out exactly as before: "grid", "tab", "list", "typelist" and "icontab" lead to the same five classes with the same type and parentId. An unrecognised string such as "banner" leaves index at -1 today and matches no case, so fragment stays null. In the single switch it also matches no case and fragment also stays null, so the fallback to the category list is reached in the same way. The emptiness check around the switch remains necessary, because a switch on a null string throws.

A null or empty displayType needs a thought for the tag too. Concatenation turns null into the text "null", which looks odd but is harmless: the same missing value gives the same tag on every view creation, so the category list is kept like any other screen. An empty string and "typelist" both show the category list under different tags, and the worst outcome is one unneeded replace if the arguments change from one to the other. Normalising the value first would be extra code for a case that hardly arises.

The comparison is written with the computed tag on the left, because a child's tag can be null. A child that was placed without a tag compares as different and is replaced, which is the safe answer. There is also the moment between commitAllowingStateLoss and the transaction actually running: if the view were created twice within it, the lookup would still find nothing and a second replace would be queued. The last one wins, exactly as now, so I see no reason to force the transaction through synchronously.

Order still matters. The tag and the child both depend on the final values, and the JSON param may override parentId, type and displayType, so showScreen has to come after readArguments, where the loadDisplayName call stands now. The comment at the top of the file names loadDisplayName in that rule and should name showScreen instead, along with a sentence about keeping the child. The remark about state loss also needs rewording, since a lost replace is now made good at the next view creation by the empty lookup.

From the outside, the fragment is opened through the router under service-alliance/index and is registered by class name for the main screen's service alliance entry. Neither path is affected, as the class name, its arguments and newInstance do not change. What does differ is that returning to the host no longer forces a new child, so a child that relied on being rebuilt to refresh its data will now show what it has. Its own onCreateView still runs again, but it remains to be checked whether each of the five screens copes well with having its view rebuilt on a living instance.

A test should pin down three things. Recreating the host with "tab", 3 and 12 must leave a child in the container that carries the state saved before, and detaching and attaching the host must leave the very same instance there. Changing the parent id between two view creations must yield a different instance. Finally, each of the five display types, plus null, an empty string and an unknown word, must open the class it opens today, which guards the merged switch against a mistyped case.

@@ -1,8 +1,10 @@
 /*
  * Hosts one service alliance screen picked by a display type and embeds it as a child fragment.
  * Arguments come either from the router keys listed in @Router or from newInstance, which passes a
- * JSON param string. readArguments has to run before loadDisplayName, because the JSON values
- * replace parentId, type and displayType. In index mode the toolbar shows the display name and the
+ * JSON param string. readArguments has to run before showScreen, because the JSON values
+ * replace parentId, type and displayType. The child is tagged with these three values and is kept
+ * when the view is created again with the same ones, so the hosted screen does not lose its state;
+ * other values bring in a new child. In index mode the toolbar shows the display name and the
  * root view is padded by the status bar height; otherwise the toolbar is hidden. An empty or
  * unknown display type falls back to the category list screen.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -30,6 +33,9 @@
 @Router(value = "service-alliance/index", booleanParams = {"key_index"}, longParams = {"type", "parentId"},
         stringParams = {"displayType", "displayName"})
 public class NewServiceAllianceFragment extends BaseFragment {
+    // Start of the tag given to the hosted child fragment, see buildScreenTag.
+    private static final String SCREEN_TAG_PREFIX = "service_alliance_screen";
+
     private View rootView;
     private boolean indexMode;
     private String displayType;
@@ -41,41 +47,23 @@
     private Fragment loadDisplayName() {
         Fragment fragment = null;
         if (!TextUtils.isEmpty(displayType)) {
-            // The string is first mapped to an index, then the index to a fragment: "tab" gives 1
-            // and so a ServiceAllianceTabFragment. An unrecognised string leaves -1, which matches
-            // no case and so reaches the fallback below.
-            int index = -1;
+            // The string picks the fragment directly: "tab" gives a ServiceAllianceTabFragment.
+            // An unrecognised string matches no case, leaves fragment null and so reaches the
+            // fallback below.
             switch (displayType) {
                 case "grid":
-                    index = 0;
+                    fragment = ServiceAllianceGridFragment.newInstance(type, parentId);
                     break;
                 case "tab":
-                    index = 1;
+                    fragment = ServiceAllianceTabFragment.newInstance(type, parentId);
                     break;
                 case "list":
-                    index = 2;
+                    fragment = ServiceAllianceListFragment.newInstance(type, parentId);
                     break;
                 case "typelist":
-                    index = 3;
+                    fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
                     break;
                 case "icontab":
-                    index = 4;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    fragment = ServiceAllianceGridFragment.newInstance(type, parentId);
-                    break;
-                case 1:
-                    fragment = ServiceAllianceTabFragment.newInstance(type, parentId);
-                    break;
-                case 2:
-                    fragment = ServiceAllianceListFragment.newInstance(type, parentId);
-                    break;
-                case 3:
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(type, parentId);
-                    break;
-                case 4:
                     fragment = ServiceAllianceIconTabFragment.newInstance(type,parentId);
                     break;
             }
@@ -126,6 +114,33 @@
         return fragment;
     }
 
+    // Names the hosted screen by the value that selects its class and the two values passed to it,
+    // so equal tags mean the same screen with the same content. The fragment manager saves the
+    // tag with the child, which makes it usable after a restore as well.
+    private String buildScreenTag() {
+        return SCREEN_TAG_PREFIX + ":" + displayType + ":" + type + ":" + parentId;
+    }
+
+    // Puts the screen for the current displayType, type and parentId into the container, unless
+    // the child fragment manager already holds it there. That is the case when the view is created
+    // again after a configuration change or a detach and attach; the child then keeps its state.
+    private void showScreen() {
+        FragmentManager manager = getChildFragmentManager();
+        String screenTag = buildScreenTag();
+        Fragment shown = manager.findFragmentById(R.id.frame_service_alliance_container);
+        // The tag of the shown child may be null, so it is the argument of equals.
+        if (null != shown && screenTag.equals(shown.getTag())) {
+            return;
+        }
+
+        // commitAllowingStateLoss avoids the exception thrown after state is saved. If this
+        // replace is lost on restore, the container is found empty at the next view creation and
+        // the screen is built again.
+        manager.beginTransaction()
+                .replace(R.id.frame_service_alliance_container, loadDisplayName(), screenTag)
+                .commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,13 +161,9 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        // Called after readArguments, so the child fragment gets the final type, parentId and
-        // displayType, including any values from the JSON param.
-        Fragment fragment = loadDisplayName();
-        // Uses the child fragment manager. commitAllowingStateLoss avoids the exception
-        // thrown after state is saved, at the cost of this replace being lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_service_alliance_container, fragment).commitAllowingStateLoss();
+        // Called after readArguments, so the child fragment and its tag get the final type,
+        // parentId and displayType, including any values from the JSON param.
+        showScreen();
         return rootView;
     }
 }
